Tracking elements are only picked up from extensions of type CustomTracking. When a Urlmod or controls extension carries its own Tracking elements, they are silently thrown away, so those events can never be reported. Please collect them for these two types as well, under the same rules as CustomTracking, alongside the value each type already yields.

A controls extension in its simple text form should also keep its text, without surrounding whitespace, when Tracking elements accompany it; today that combination comes out as "0". Other values, and extensions of any other type, should stay as they are.

The converter picks a parsing routine from the type attribute, and each routine produces one kind of result. CustomTracking fills the events list through events.addAll, while Urlmod and controls only assign value. An extension that has both a value and Tracking children therefore loses the second half, with nothing to tell anyone that it happened.

In the Urlmod routine the loss is direct. It reads the final attribute and then calls node.skip(), which discards everything inside the element. That is right for the descriptive text the sample comment shows, but a Tracking child goes the same way. The routine only returns a String, so it has no way to hand events back even if it looked for them.

The controls routine loses them in two ways. Its loop only examines children named control, so a Tracking child is passed over. As soon as a control with layout "1" turns up, it skips the rest of the element and breaks out, so anything after that control is never examined at all. Recognising Tracking inside the loop is not enough by itself; the early exit has to go too, or the outcome would depend on the order in which the ad server writes the children.

Take a controls extension holding a control named skip with layout "1", followed by a Tracking element whose event is "skip". Under the present lines the value is "1" and the events list stays empty, because the loop stops at the control. Under the new lines the value is still "1", the loop carries on to the Tracking element, and the list holds one event with eventType "skip" and the element text as trackingUrl.

There is a related trap in the simple text form. The routine returns the text only when there is no child whatsoever. If the body is the text 1 followed by a Tracking element, the first child is not null, the loop finds no control, and the result is "0". Adding a tracking URL would thus turn the setting into its opposite. Once Tracking is a supported companion of controls, I can't leave that, so a body whose only children are Tracking elements counts as the text form and yields "1" in this example.

That text needs trimming. When a child follows on its own line, the text read before it most likely includes the newline and indentation in front of the child, and a caller comparing with "1" would miss. I trim only in this new combination. Text with no children is returned exactly as it is now, whitespace included, since changing that is a separate question. If the text is null or blank and only Tracking elements are present, the answer remains "0".

For the events themselves I want one set of rules, not three copies. The part of the CustomTracking routine that reads the event attribute and then the element text moves into a small helper, addTrackingEvent, which both the generic loop and the controls loop use. A Tracking element without an event attribute is still ignored, and the attribute is still read before the text. The surrounding loop isn't specific to CustomTracking any more, so I rename it parseTrackingEvents; it is private, so the name is free to change.

Urlmod can then use that loop in place of node.skip(). The loop asks for the next child until there is none, which is how the CustomTracking path already gets through its element, so the reader should end up past the extension just as before. The body text is still ignored. An extension with a final attribute and one Tracking child today gives the attribute's value and no events; afterwards it gives the same value and one event. If final is missing, the value stays null and the events are collected regardless.

I pass the events list into the two value routines instead of having them return some combined object. The list already exists in read, and the controls loop has to sort controls from Tracking elements in a single pass, since the children come from a forward-moving reader. A second pass for tracking after the value is computed would find nothing left to read. The controls check itself moves into isEnabledControl, so the loop reads as a plain choice between two sorts of child, and its comparison of layout with "1" is unchanged.

I considered collecting Tracking elements for every type, including the last branch that takes node.getValue(). I'm leaving that one alone. An unknown type can hold a vendor's own structure, where an element called Tracking may mean something tied to that structure, and putting it among the extension's events could cause requests at the wrong moment. For Urlmod and controls the converter already knows the format, so the step is a small one.

RawVastExtension names this class in its @Convert annotation, so the XML library creates the converter and calls read by itself. Nothing in the public shape changes. What does change is that events may now be non-empty for two more types. Code that consumes them probably just walks the list, but it is worth checking that nothing there assumes events occur only with CustomTracking. The class comment describes the result per type, so it has to mention the new events.

Tests should pin down a Tracking element before and after an enabled control, since the later position is the one the early exit hides. They should also cover several controls where only the last has layout "1", controls with no enabled entry giving "0", text plus Tracking giving the trimmed text, and blank text plus Tracking giving "0". For Urlmod, the value with and without final should be checked next to the events, and a document with another extension following would confirm that the reader ends in the right place. A CustomTracking case and a Tracking element lacking event guard the shared helper.

@@ -10,8 +10,9 @@
 /**
  * Builds a RawVastExtension from an Extension element, choosing how to parse by the
  * case-insensitive value of its type attribute. CustomTracking yields tracking events and no
- * value. Urlmod yields the final attribute. Controls yields "1" or "0", or the plain text. Any
- * other type yields the element text. Writing is a no-op.
+ * value. Urlmod yields the final attribute. Controls yields "1" or "0", or the plain text.
+ * Urlmod and controls also yield the tracking events of any Tracking elements they contain. Any
+ * other type yields the element text and no events. Writing is a no-op.
  */
 public class RawVastExtensionConverter implements Converter<RawVastExtension> {
 
@@ -32,17 +33,17 @@
         InputNode typeNode = node.getAttribute("type");
         String type = typeNode != null ? typeNode.getValue() : null;
         if (CUSTOM_TRACKING_TYPE.equalsIgnoreCase(type)) {
-            events.addAll(parseEventsFromCustomTrackingExtension(node));
+            events.addAll(parseTrackingEvents(node));
         }
         else if(URL_MOD_TYPE.equalsIgnoreCase(type)) {
             // Urlmod extension contains useful info in node attribute, while other extensions
             // keeps data in node text.
-            value = parseUrlModExtensionValue(node);
+            value = parseUrlModExtensionValue(node, events);
         }
         else if(CONTROLS_NAME.equalsIgnoreCase(type)){
             // The "controls" constant is compared against the type attribute, not the element
             // name.
-            value = parseControlsExtensionValue(node);
+            value = parseControlsExtensionValue(node, events);
         }
         else {
             value = node.getValue();
@@ -60,64 +61,81 @@
     // <Extension type="CustomTracking">
     //      <Tracking event="skip">http://...</Tracking>
     // </Extension>
-    private static List<RawCreative.TrackingEvent> parseEventsFromCustomTrackingExtension(InputNode node) throws Exception {
+    private static List<RawCreative.TrackingEvent> parseTrackingEvents(InputNode node) throws Exception {
         List<RawCreative.TrackingEvent> events = new ArrayList<>();
         InputNode child;
         while((child = node.getNext()) != null) {
             if (TRACKING_NAME.equalsIgnoreCase(child.getName())) {
-                InputNode eventNode = child.getAttribute("event");
-                if (eventNode != null) {
-                    RawCreative.TrackingEvent event = new RawCreative.TrackingEvent();
-                    event.eventType = eventNode.getValue();
-                    // The element text is read after the attribute, which fills the URL.
-                    event.trackingUrl = child.getValue();
-                    events.add(event);
-                }
+                addTrackingEvent(child, events);
             }
         }
         return events;
     }
 
+    // Reads a single Tracking element, which looks the same in every extension type that supports
+    // it. An element without an event attribute is ignored.
+    private static void addTrackingEvent(InputNode node, List<RawCreative.TrackingEvent> events) throws Exception {
+        InputNode eventNode = node.getAttribute("event");
+        if (eventNode != null) {
+            RawCreative.TrackingEvent event = new RawCreative.TrackingEvent();
+            event.eventType = eventNode.getValue();
+            // The element text is read after the attribute, which fills the URL.
+            event.trackingUrl = node.getValue();
+            events.add(event);
+        }
+    }
+
     // <Extension type="Urlmod" final="http://...">
     //      Some useful text
+    //      <Tracking event="skip">...</Tracking>
     // </Extension>
-    private static String parseUrlModExtensionValue(InputNode node) throws Exception {
+    private static String parseUrlModExtensionValue(InputNode node, List<RawCreative.TrackingEvent> events) throws Exception {
         String value = null;
         InputNode finalNode  = node.getAttribute("final");
         if (finalNode != null) {
             value = finalNode.getValue();
         }
-        // The body text is skipped so the reader moves past this element.
-        node.skip();
+        // The body text is ignored. Going through all the children also moves the reader past
+        // this element.
+        events.addAll(parseTrackingEvents(node));
         return value;
     }
 
     // <Extension type="controls">
     //      <control name="skip" layout="1" />
     //      <control name="fullscreen" layout="1"/>
+    //      <Tracking event="skip">...</Tracking>
     // </Extension>
-    private static String parseControlsExtensionValue(InputNode node) throws Exception {
+    private static String parseControlsExtensionValue(InputNode node, List<RawCreative.TrackingEvent> events) throws Exception {
         // Single Object form has simple text value
         String  value = node.getValue();
         // The text is read before asking for children, so text is captured even in the child form.
-        // It is only returned when no child exists.
+        // It is only returned when no child other than Tracking elements exists.
         InputNode child = node.getNext();
         if (child == null) {
             return value;
         }
 
         String controlsValue = null;
+        boolean trackingOnly = true;
         while (child != null) {
-            if (CONTROL_NAME.equalsIgnoreCase(child.getName())) {
-                InputNode layoutNode = child.getAttribute("layout");
-                if (layoutNode != null && "1".equalsIgnoreCase(layoutNode.getValue())) {
+            if (TRACKING_NAME.equalsIgnoreCase(child.getName())) {
+                addTrackingEvent(child, events);
+            }
+            else {
+                trackingOnly = false;
+                // Goes on after a match, because Tracking elements may still follow.
+                if (isEnabledControl(child)) {
                     controlsValue = "1";
-                    // Stops at the first match and skips any remaining controls.
-                    node.skip();
-                    break;
                 }
             }
             child = node.getNext();
+        }
+
+        if (trackingOnly && value != null && !value.trim().isEmpty()) {
+            // Simple text form accompanied by Tracking elements. The text may include the
+            // whitespace in front of the first element, so it is trimmed.
+            return value.trim();
         }
 
         if (controlsValue == null) {
@@ -127,4 +145,12 @@
 
         return controlsValue;
     }
+
+    private static boolean isEnabledControl(InputNode node) throws Exception {
+        if (!CONTROL_NAME.equalsIgnoreCase(node.getName())) {
+            return false;
+        }
+        InputNode layoutNode = node.getAttribute("layout");
+        return layoutNode != null && "1".equalsIgnoreCase(layoutNode.getValue());
+    }
 }
